The export-for-simulation command is harder to read than its job warrants. The rule for an unset export directory lives in two places that disagree: the command refuses to go on, while the dialog quietly substitutes the project directory, a case it should never meet. The check for simulation files is one test spread over two methods, the command's title is typed out three times, and submitting the dialog is buried under the task's definition. Give each rule and text a single home, so later changes cannot drift apart. Users should see exactly the same behaviour and wording.

The command does a small job: decide whether it applies to the selection, insist on an export directory, show a dialog, and start a task when the user confirms. Each step is simple, yet the code around them says several things twice. I want to take the repetition out without changing anything a user sees, so the measure of success is that every text, condition and order of events comes out as it does today.

The most misleading part is the export directory. In run, an empty value from project.getExportSimBaseDir() leads to the "No Export Directory" hint, and the dialog is never built. Then createBodyComponent asks for the same setting again, tests it again with StringUtils2.isNonEmpty, and falls back to pm.getProjectDirPath(). The two places hold opposite opinions on what an unset directory means, and only the first can take effect, because the dialog is opened from the branch where the directory is already known to be set.

The fallback is worse than idle code. Someone reading only the dialog would conclude that exporting without a configured directory is supported and lands in the project directory. Someone reading only run would conclude the reverse. A maintainer who later relaxes the check in run would switch on a behaviour that nobody has exercised. The refusal is the rule users actually meet, so it is the one that should survive.

I therefore read the directory once in run, test it there, and hand the tested value to SimulationExportDialog. The dialog keeps it in a final field and merely displays it. That makes the precondition part of the constructor's signature: whoever builds the dialog must already have a directory. The alternative of a shared helper that both sides call would remove the repeated test but keep the second lookup and the question of what the dialog should do with an empty answer.

Two concrete values show that the result holds. With the export directory set to "/work/sim", the present run passes its check, the dialog reads "/work/sim" again, skips its fallback and shows it in italics. Under the new lines run reads "/work/sim", passes it along, and the italic label shows the same text. With the setting equal to "", both forms show the hint as an information message and build no dialog, so the project directory path does not appear in either.

There is one assumption to be honest about. The present dialog gets its project from context.getProject(), whereas run uses the inherited project field. These are probably the same object, since the command is built for that one window, and the dialog is constructed immediately after the check. It is still worth confirming in the superclass. If they could ever differ, the new form is the more coherent one, because the directory displayed is the one that was checked.

Construction order matters here. The constructor assigns context and then calls init(), and the body evidently gets built from init() rather than from the superclass constructor, because createBodyComponent already dereferences context. The new field has the same need, so exportDir has to be assigned before init() as well. If it were assigned afterwards, the label would be created with null and the compiler would not complain, so I keep the two assignments side by side ahead of that call.

The availability check has a different kind of repetition. The anonymous Predicate declares a matches method holding the real test and an apply method that only forwards to it, and a comment is needed to explain the hop. Guava only needs apply. I put the test directly into apply and give the predicate a name as a constant, which leaves isAvailable as one readable expression: some selected object is a simulation source, and the environment allows the export.

The meaning of that test must not move. A selection with one SrcFile whose file type answers true to isSimulationLibrary() gives true from the predicate today and under the new lines, and then AppEnvironment.isExportSimulation() decides. A selection holding only objects that are not SrcFile gives false in both, and the environment is not consulted because the && short-circuits. I keep the operands in that order for this reason, and the instanceof guard still comes before the cast.

I considered replacing Iterables.any with a hand-written loop, which would drop the Guava use altogether. It would not be shorter, and it would lose the statement of intent that any gives for free. A lambda would be tighter still, but everything here is written with anonymous classes, and I would rather not raise the language level this code needs for a tidy-up. The predicate holds no state, so one static instance can serve every handler.

The title "Export for Simulation" is spelled out in the call to the superclass constructor, in getTitleText and in the task's getButtonLabel. They are the same phrase for the same command, and a rewording that misses one would leave the window and its progress button out of step. One constant on the outer class serves all three, and it can be used in the super call because it is static. The other strings occur once, so they gain nothing from a constant.

In submit, the two things that happen are the superclass's submit and the start of a ProgressDialog, but the whole Task definition sits between them. Moving the definition into a private factory method lets submit read as those two steps. The sequence is unchanged: super.submit() runs first, and the task is created and started after it. The task is still an anonymous class inside the dialog, so it can go on reading the check box when it runs instead of capturing a value early.

A few smaller things follow. The body builder puts its two fixed sentences in local variables, one of which has a colon appended on the next line; I write them where they are used, with the colon in the literal, so the label text is identical. That frees the name dirLabel for the label that really shows the directory, in place of l. The ProjectManager import has no remaining use once the dialog stops looking up the project, so it goes too. The handler's own constructor keeps its shape, which matters because ProjectDesignWindow registers the command by passing itself.

A test should pin the behaviour rather than the structure. For availability: a simulation file, a simulation library file, a source file of neither kind, a selected object that is not a source file, and an empty selection, each with the environment permitting and forbidding the export. For run: an empty directory yields the hint and no dialog, and a set one appears in the dialog exactly as configured. The window title and the progress button should both still read "Export for Simulation". These cases should hold equally before and after the change.

@@ -27,7 +27,6 @@
 import ui.dlg.base.ProgressDialog;
 import ui.dlg.base.StandardDialog2;
 import ui.frmwork.Task;
-import ui.project.ProjectManager;
 import ui.utils.AppEnvironment;
 import ui.utils.StringUtils2;
 import ui.utils.swing.HOptionPane;
@@ -39,6 +38,20 @@
 
 public class ExportForSimulationHandler extends ProjectAwareCommand {
 
+   // Shared by the dialog's title and the button of the export task.
+   private static final String EXPORT_TITLE = "Export for Simulation";
+
+   // Accepts source files whose type is simulation or simulation library.
+   private static final Predicate<SelectableObject> IS_SIMULATION_SOURCE = new Predicate<SelectableObject>() {
+      @Override public boolean apply(SelectableObject obj) {
+         if (!(obj instanceof SrcFile)) {
+            return false;
+         }
+         FileType fileType = ((SrcFile)obj).getFileType();
+         return fileType.isSimulation() || fileType.isSimulationLibrary();
+      }
+   };
+
    public ExportForSimulationHandler(ProjectDesignWindow projectView) {
       super(projectView);
    }
@@ -48,24 +61,9 @@
    }
 
    @Override protected boolean isAvailable() {
-      // Guava's any calls apply, which delegates to matches, on each selected object until one
-      // matches.
-      return Iterables.any(projectView.getSelectionModel().getSelectedObjectsList(), 
-            new Predicate<SelectableObject>(){
-         public boolean matches(SelectableObject obj) {
-            if (obj instanceof SrcFile) {
-               FileType fileType = ((SrcFile)obj).getFileType();
-               return fileType.isSimulation() || fileType.isSimulationLibrary();
-            }
-            return false;
-         }
-
-               @Override
-               public boolean apply(SelectableObject o) {
-                  return matches(o);
-               }
-         }
-      ) && AppEnvironment.isExportSimulation();
+      // One matching object in the selection is enough.
+      return Iterables.any(projectView.getSelectionModel().getSelectedObjectsList(), IS_SIMULATION_SOURCE)
+            && AppEnvironment.isExportSimulation();
    }
 
    @Override public String getHandlerName() {
@@ -73,27 +71,32 @@
    }
 
    @Override protected void run() {
+      String exportDir = project.getExportSimBaseDir();
       // An empty export directory only brings up a hint pointing at the project settings.
-      if (!StringUtils2.isNonEmpty(project.getExportSimBaseDir())) {
+      if (!StringUtils2.isNonEmpty(exportDir)) {
          HOptionPane.showTranslated(projectView.getWindow(), "Please specify an export directory in the IP > General Tab of the Project Settings.",
                "No Export Directory", JOptionPane.INFORMATION_MESSAGE);
-      } else {
-         new SimulationExportDialog(projectView).showCentered();
+         return;
       }
+      new SimulationExportDialog(projectView, exportDir).showCentered();
    }
 
    private static class SimulationExportDialog extends StandardDialog2 {
       private ProjectDesignWindow context;
+      private final String exportDir;
       private CheckBox includeIpSourcesBox;
 
-      public SimulationExportDialog(ProjectDesignWindow context) {
-         super(context.getHost2(), "Export for Simulation", BaseDialog.OptionType.OK_CANCEL_OPTION);
+      // The caller has already made sure that exportDir is not empty.
+      public SimulationExportDialog(ProjectDesignWindow context, String exportDir) {
+         super(context.getHost2(), EXPORT_TITLE, BaseDialog.OptionType.OK_CANCEL_OPTION);
+         // Both fields are needed by createBodyComponent, so they are set before init.
          this.context = context;
+         this.exportDir = exportDir;
          init();
       }
 
       @Override protected String getTitleText() {
-         return "Export for Simulation";
+         return EXPORT_TITLE;
       }
 
       @Override protected JPanel createHeaderPanel() {
@@ -104,21 +107,12 @@
       }
 
       @Override protected Component createBodyComponent() {
-         ProjectManager pm = context.getProject();
-         String projDir = pm.getExportSimBaseDir();
-         // The dialog falls back to the project directory when no export directory is set.
-         if (!StringUtils2.isNonEmpty(projDir)) {
-            projDir = pm.getProjectDirPath();
-         }
-
          FormPanel form = new FormPanel();
          int row = 0;
-         String describeLabel = "The simulation script will be exported to the following directory";
-         form.addLabel(0, row++, describeLabel + ":");
-         RecordableLabel l = form.addLabel(0, row++, projDir);
-         l.setFont(l.getFont().deriveFont(Font.ITALIC));
-         String dirLabel = "This directory can be changed in IP > General tab of the Project Settings";
-         form.addLabel(0, row++, dirLabel);
+         form.addLabel(0, row++, "The simulation script will be exported to the following directory:");
+         RecordableLabel dirLabel = form.addLabel(0, row++, exportDir);
+         dirLabel.setFont(dirLabel.getFont().deriveFont(Font.ITALIC));
+         form.addLabel(0, row++, "This directory can be changed in IP > General tab of the Project Settings");
 
          // The box is checked by default, and its state is read only when the task runs.
          includeIpSourcesBox = form.addCheckBox(0, row++, "Include IP source files", true, 
@@ -128,10 +122,14 @@
 
       @Override public void submit() {
          super.submit();
+         new ProgressDialog(createExportTask()).start();
+      }
 
-         Task task = new Task() {
+      // The task reads the check box and the selection when it runs, not when it is created.
+      private Task createExportTask() {
+         return new Task() {
             @Override public String getButtonLabel() {
-               return "Export for Simulation";
+               return EXPORT_TITLE;
             }
 
             @Override public String getTitle() {
@@ -154,8 +152,6 @@
             @Override public boolean isBlocking() { return false; }
             @Override public boolean isSingleInstance() { return false; }
          };
-
-         new ProgressDialog(task).start();
       }
    }
 
